Handling a confirmed name currently mixes creating the category, searching the category list by index and closing the pop, all in one deeply nested block. Make the confirm handling read as a short sequence of steps, so it is easier to follow and change, with no change in behaviour.

When a name is confirmed, the handler creates the category, fetches the list of custom categories as lst, and walks it by index with a cast and a case-insensitive comparison. It hands mLstNodes to the first match, breaks, and then dispatches "cancelPop". The search is a self-contained job, but it sits inline among the other steps, and one comment has to describe both the search and the closing of the pop. The index i serves only to fetch the element, so it is noise as well.

I move the search into a private method, addNodesToCategory, which takes the list and the name, and leave the handler with create, fetch, fill and close. Only rewriting the loop in place would remove the index but keep the nesting. Having createCategory return the new node would avoid the search altogether, but that reaches into the manager, whose other callers I would have to check. The comment splits too: the matching rule goes with the method, and the remark about closing stays beside the dispatch.

The first-match rule has to survive. With categories named "Jazz", "rock" and "Rock" and a confirmed name of "ROCK", the present loop fills "rock" and breaks, leaving "Rock" alone; the new method fills "rock" and returns, with the same result. With only "Jazz" in the list, neither version adds anything, and "cancelPop" is still dispatched. Returning straight after addLstNodes also matters for the for-each form: the iterator is never advanced after that call, so even if it touched the list there would be no concurrent modification failure.

The cast to CustomCategoryNode still happens per element, just before the name check, so entries after the match are still never cast. QtBubbleView creates this pop with only a context, and a private method asks nothing new of it. A test should pin down that only the first of two names differing in case receives the nodes, and that "cancelPop" is dispatched once whether or not a match exists.

@@ -91,21 +91,26 @@
 				String name = (String) param;
 				CustomCategoryManager.getInstance().createCategory(name);
 				List<Node> lst = CustomCategoryManager.getInstance().getCustomCategoryNodes();
-				// Finds the new category by a case-insensitive name match and adds the nodes to
-				// the first match only. It then asks the host to close the pop with "cancelPop".
-				for(int i = 0 ; i < lst.size() ; i++)
-				{
-					CustomCategoryNode temp = (CustomCategoryNode) lst.get(i);
-					if(temp.name.equalsIgnoreCase(name))
-					{
-						temp.addLstNodes(mLstNodes);
-						break;
-					}
-				}
+				addNodesToCategory(lst, name);
+				// Asks the host to close the pop.
 				dispatchActionEvent("cancelPop", null);
 			}
 		}
 		
+	}
+
+	// Adds the stored nodes to the first category whose name matches, ignoring case.
+	private void addNodesToCategory(List<Node> categories, String name)
+	{
+		for(Node node : categories)
+		{
+			CustomCategoryNode category = (CustomCategoryNode) node;
+			if(category.name.equalsIgnoreCase(name))
+			{
+				category.addLstNodes(mLstNodes);
+				return;
+			}
+		}
 	}
 
 	@Override
